Audit event predicates come in three flavours: on the event itself, on its parent and on its child. Today the flavour can only be learned from the Java class of the object, and code that receives one as a plain audit event predicate has to test types in the right order. Let a predicate say which relation it constrains, and let callers build the right predicate from a relation chosen at run time. An unset event must stay allowed. Existing constructors, types, accessors and the serialized form must keep working as they do now.

The class holds one event definition handle and exposes it through getEvent and setEvent. The two nested subclasses, AuditEventParentPredicate and AuditEventChildPredicate, only forward their constructors to the base class. The header comment says as much: they differ only by type. So the whole difference between "this event", "this event's parent" and "this event's child" sits in the runtime class, and no member of the object states it.

That is awkward because the static type usually hides the difference. AuditEventListFilter declares createParentPredicate and createChildPredicate, and both return a plain AuditEventPredicate. Whoever receives one of those results has getEvent, which yields a handle, and nothing that says what the handle is being compared with. The only way to find out is instanceof or a class comparison.

instanceof has a trap here. Both subclasses extend AuditEventPredicate, so a test against the base type is true for all three flavours. A chain that checks the base first treats a parent criterion as a criterion on the event itself, and it does so silently. The ordering rule is written down nowhere, so each consumer has to rediscover it.

The opposite direction has the same gap. Code that lets someone choose the relation, say from a selection, has to map that choice to one of three constructors by hand. If I add only a way to read the relation, that mapping stays scattered. So I want both halves in this class: a Relation enum with EVENT, PARENT and CHILD, a relation() method that reports it, and a static forRelation that creates the matching predicate.

For reporting, I let the base class answer EVENT and have each subclass override the method. The alternative is a relation field set by the constructors, but that would put new state into a class that declares serialVersionUID 1L, and an instance written earlier would come back with the field null. It would also allow a child-typed object to carry a parent relation. With an override the type stays the only source of truth and the method merely names it. No instance field is added and the serialVersionUID values stay as they are.

The method name deserves a thought. The class has a no-argument constructor and a getter and setter pair, so it is probably handled as a bean somewhere. A method called getRelation would look like a new read-only property to anything that introspects beans, and could then turn up in some output. Calling it relation() avoids that while still reading naturally at the call site. I have not confirmed that such introspection happens, but the cautious name costs nothing.

Take a handle h and a predicate made with new AuditEventParentPredicate(h) but held in a variable of type AuditEventPredicate. Today getEvent returns h, instanceof AuditEventPredicate is true, and only a further check against the parent subclass reveals the flavour. Afterwards getEvent still returns h and relation() returns PARENT. For a predicate made with new AuditEventPredicate(h), relation() returns EVENT. In the other direction, forRelation(Relation.CHILD, h) returns an AuditEventChildPredicate whose getEvent is h and whose relation() is CHILD, where today the caller has to pick that constructor itself.

On edge cases, the event constructors store whatever they are given, and the field starts as null with the no-argument constructor, so an unset event is a legitimate state. forRelation passes the handle straight through and therefore accepts null too; setEvent can fill it in later. A null relation is different, since there is no sensible flavour to fall back on, and guessing EVENT would quietly widen or change the criterion. The switch throws a NullPointerException in that case, and the comment says the relation must not be null. The default branch throws IllegalArgumentException, so a constant added later without its own case fails at once. A further subclass written elsewhere, if there is one, reports EVENT until it overrides the method; that is right for a criterion on the event itself and has to be checked for anything else.

The header comment needs to change along with this, because "differ only by type" is no longer the full story: the subclasses also report a different relation. The sentence about equality comparing the handle's collab id stays, as I am not touching equality or hashing. The create methods on the filter interface keep their signatures, and their implementations can go on using the constructors directly, so nothing there has to move now.

A test should pin down the round trip: for every value of Relation, forRelation with a handle gives a predicate whose relation() is that value and whose getEvent is the same handle. It should also assert the concrete class for PARENT and CHILD, since existing consumers probably still look at the type, and check that directly constructed predicates, including those from the no-argument constructors, report the expected relation. Two small cases finish it: a null event is accepted for each relation, and a null relation is rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds an event definition handle as an audit criterion, with parent and child subclasses that
- * differ only by type. Equality and hashing compare the handle's collab id rather than the handle
+ * differ only by type and by the relation they report. The relation follows from the type and is
+ * not stored. Equality and hashing compare the handle's collab id rather than the handle
  * object, so predicates built from separate handle objects with the same id are equal.
  */
 package oracle.csi.filters;
@@ -11,6 +12,18 @@
 
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Tells which event of an audit record the criterion is about.
+     */
+    public enum Relation {
+        /** The audited event itself. */
+        EVENT,
+        /** The parent of the audited event. */
+        PARENT,
+        /** A child of the audited event. */
+        CHILD
+    }
+    
     public static class AuditEventParentPredicate extends AuditEventPredicate {
         private static final long serialVersionUID = 1L;
 
@@ -20,6 +33,11 @@
         
         public AuditEventParentPredicate(EventDefinitionHandle event) {
             super(event);
+        }
+        
+        @Override
+        public Relation relation() {
+            return Relation.PARENT;
         }
     };
     
@@ -33,6 +51,11 @@
         public AuditEventChildPredicate(EventDefinitionHandle event) {
             super(event);
         }
+        
+        @Override
+        public Relation relation() {
+            return Relation.CHILD;
+        }
     };
     
     private EventDefinitionHandle m_event = null;
@@ -45,12 +68,39 @@
         this.m_event = event;
     }
     
+    /**
+     * Creates the predicate type that stands for the given relation.
+     * 
+     * @param relation the relation to constrain, must not be null
+     * @param event the event to compare with, may be null and set later
+     */
+    public static AuditEventPredicate forRelation(Relation relation, EventDefinitionHandle event) {
+        switch (relation) {
+            case EVENT:
+                return new AuditEventPredicate(event);
+            case PARENT:
+                return new AuditEventParentPredicate(event);
+            case CHILD:
+                return new AuditEventChildPredicate(event);
+            default:
+                throw new IllegalArgumentException("Unsupported relation: " + relation);
+        }
+    }
+    
     public EventDefinitionHandle getEvent() {
         return m_event;
     }
     
     public void setEvent(EventDefinitionHandle handle) {
         m_event = handle;
+    }
+    
+    /**
+     * Returns the relation this predicate constrains, so that callers need not test its type.
+     * Deliberately not named as a getter, because it is not a bean property.
+     */
+    public Relation relation() {
+        return Relation.EVENT;
     }
     
     /**
